The network setting class has no properties of its own, yet it still carries the bookkeeping of a class that does: counters that nothing reads, a private way to register local names that is never called and could not succeed, and a name lookup with a branch that can never be taken. The property index lookup also hides its three outcomes in nested conditions. Please simplify the class so the code says plainly that names come from the superclass. Every lookup must keep its current results, printed message and exception, and the public constants must stay as they are.

The starting point is the pair of numbers at the top of the class. PropIndexBase is 2 and PropNum is 2, so the range of properties that belong to this class alone is empty, and the comment on the base says as much. Several pieces of code are nevertheless written as if that range could hold something, and a reader has to do the arithmetic each time to find out that it cannot.

The clearest case is getPropName. Its first branch asks for propIndex >= 2 and propIndex < 2 together, which no int satisfies. For index 1 the first comparison fails and the superclass answers; for index 2 the first comparison holds, the second fails, and the superclass answers again. Under the new lines both calls go straight to the same superclass lookup with the same argument, so 1 and 2 give what they give today, and so does a negative or oversized index, whose handling is already the superclass's business.

The private setPropIndexIBMHSC_SystemNetworkSetting is the other half of that idea. Being private it can only be used from this class, and nothing here calls it. It could not work anyway: with index 2 it stores the name in indexHash and then writes propName[0], but propName has length 0, so it ends in an ArrayIndexOutOfBoundsException after already changing the map. Keeping a helper that fails on its first legitimate use is worse than having none, so it goes.

The counters are simpler still. The static keyCount and index are private and never read, and init declares a local keyCount that hides the static one and is not read either. The index variable inside getPropIndex is a local of its own, so dropping the static field does not affect it. KeyNum and PropNum are public and already carry the sizes, so they stay untouched, as does PropIndexBase, which still documents where local properties would begin. The comment on it should now state the fact about the class rather than describe a range check that no longer exists.

In getPropIndex the logic is right but the shape is awkward: the miss comes first, the superclass check is nested inside it, and the simple hit sits at the bottom. I prefer to return on a hit, then fail when superClassId is negative, then delegate. For a name whose lowercased form is in indexHash with value 1, both versions return 1. For a name that is absent, with a non-negative superClassId, both ask the superclass with the name as it was passed in, not the lowercased one. With a negative superClassId both print the same line and throw RException with R_ERR_NOT_FOUND.

I considered going further and delegating every getPropIndex call without consulting indexHash, since this class puts nothing into it once the helper is gone. I decide against it, because the map is inherited and probably belongs to shared base code that might fill it; that would have to be checked first. For the same reason I keep the guard on a negative superClassId instead of assuming that the id is always set. A tidy-up should not quietly depend on either assumption.

Nothing outside the class should notice. Other classes build association references from the prefix 165_ and the constants Index_Element and Index_Setting reached through this class, and neither the constants nor the way they are inherited is touched. The removed members are all private or local, so no other class can be compiled against them.

A test worth having would pin the delegation: for indexes 0 and 1, getPropName on this class should equal getPropName on its superclass, and getPropIndex on each of those names, in mixed case as well, should equal what the superclass returns. It should also check that an index of 2 ends the same way in both classes, since that is the boundary where the old condition looked as though it might do something different.

@@ -14,12 +14,10 @@
 {
   public static R50SystemNetworkSetting       sClass  = null;
 
-  private static int                keyCount = 2;
   /**
-   * Base 2 equals PropNum 2, so propName has length 0 and the local range 2 <= i < 2 is empty.
+   * Base 2 equals PropNum 2: this class has no properties of its own, and propName has length 0.
    */
   private static final int          PropIndexBase = 2;
-  private static int                index    = PropIndexBase;
     
   public static final int           KeyNum  = 2;
   public static final int           PropNum = 2;
@@ -60,7 +58,6 @@
     {
       propType[i] = extendedClass.propType[i];
     }
-    int keyCount = 2;
        
     // Index_Element and Index_Setting are inherited and must be 0 or 1; they receive type codes
     // 1031 and 1048 here.
@@ -82,33 +79,19 @@
     throws RException
   {
     Integer tmpInt = (Integer) indexHash.get(prop.toLowerCase());
-    if( tmpInt == null )
-    {
-      // Not found in this class. Get from superclass.
-      if( superClassId >= 0 )
-      {
-        RClass superClass = R50Define.getInstance().getRClass(superClassId);
-        return(superClass.getPropIndex(prop));
-      }
-      else
-      {
-        System.out.println("getPropIndex: propName=" +prop + " not found");
-        throw new RException("R_ERR_NOT_FOUND");
-      }
-    }
-    else
+    if( tmpInt != null )
     {
       // Found in hash.
-      int index = tmpInt.intValue();
-      return( index );
+      return( tmpInt.intValue() );
     }
-  }
-  
-  
-  private void setPropIndexIBMHSC_SystemNetworkSetting(String prop, int index)
-  {
-    indexHash.put(prop.toLowerCase(), new Integer(index));
-    propName[index - PropIndexBase] = prop;  
+    if( superClassId < 0 )
+    {
+      System.out.println("getPropIndex: propName=" +prop + " not found");
+      throw new RException("R_ERR_NOT_FOUND");
+    }
+    // Not found in this class. Get from superclass.
+    RClass superClass = R50Define.getInstance().getRClass(superClassId);
+    return(superClass.getPropIndex(prop));
   }
     
   /**
@@ -118,16 +101,9 @@
   public String  getPropName(int propIndex)
       throws RException
   {
-    if( propIndex >= PropIndexBase && propIndex < PropNum )
-    {
-      return(propName[propIndex - PropIndexBase] );
-    }
-    else
-    {
-      // In superclass.
-      RClass superClass = R50Define.getInstance().getRClass(superClassId);
-      return(superClass.getPropName(propIndex));
-    }
+    // No names are held here; every index is answered by the superclass.
+    RClass superClass = R50Define.getInstance().getRClass(superClassId);
+    return(superClass.getPropName(propIndex));
   }
     
   /**
